Adding or renaming a plain row in the home drawer menu means touching three distant spots in `HomeMenuFragment`: a field, a view lookup and a listener call. Most of those fields serve only to attach the click listener, so they hide the few views the fragment really keeps working with, and a forgotten listener call leaves a dead row without any warning. The rows that always react to taps should be stated once, in one place. Every row must respond, hide and show exactly as it does today, including the conditional remove-ads row.

The drawer menu keeps twenty `View` fields for its rows and the logout divider. For seventeen of them the story is the same: declare the field, assign it with `rootView.findViewById`, then call `setOnClickListener(this)`. The comment above the fields already says they are only needed for wiring listeners and toggling visibility, and for most of them only the wiring half applies. That is a lot of named state for a job that finishes while the view is being created.

The cost is in maintenance rather than in behaviour. A plain row such as the radar one is spread over a declaration, a lookup and a listener call, and these sit in separate blocks among similar lines. If someone adds a row and forgets the last step, everything compiles and the row simply ignores taps. The declarations also give no hint which views matter later, because `radarNav` looks just as important as `logoutNav`.

The click handling does not need the fields. The existing comment states that `onClick` tells taps apart by view id, so the id is already the identity of a row. That makes the id the natural thing to list. I put the eighteen ids that always get a listener into a constant array, `CLICKABLE_ROW_IDS`, and let `onCreateView` walk it once, finding each view and making the fragment its listener.

I considered a small helper that finds a view, sets the listener and returns it. It would merge the lookup with the listener call, but the seventeen fields would either stay or turn into calls whose result is dropped, and the set of active rows would still be scattered over many statements. I also considered an `android:onClick` attribute in the layout, but that looks for a method on the activity, not on this fragment, so it would move the handling elsewhere. The array is the smallest form that states the set once.

Three fields remain. `removeAdsNav` stays because its listener is attached only inside the `isPremiumUser()` check, and that condition should not be folded into a list of unconditional rows. I leave that block exactly as it stands and say in the comment on the array why the row is absent. `logoutNav` and `logoutDivider` stay because the fragment probably changes their visibility whenever the login state changes, so it needs to hold on to them.

The logout row is therefore both a field and an entry in the array. Its listener is set unconditionally today, so it belongs with the other rows that always react. The consequence is that its view is looked up twice during creation, once for the field and once in the loop. That is a cheap walk through a small view tree, done once per created view, and I prefer it to a special case for a single row.

The globe row needs a little care. Today it gets a listener and is then set to `View.GONE`, and the comment there explains that the listener never receives a tap. I could leave it out of the array, but then anyone who makes the row visible again would get one that does nothing. Keeping `R.id.llNavGlobe` in the array preserves the present wiring, and the visibility call finds the view directly by id. The existing comment stays true as written.

Taking the radar row as an example, the present code assigns `radarNav` from `R.id.llNavRadar` and later calls `radarNav.setOnClickListener(this)`. With the new code, `R.id.llNavRadar` is the third value the loop reaches, and the same view receives the same listener. The view's id is untouched, so a tap arrives with the same `v.getId()` as before. The settings row works the same way: `R.id.llNavSettings` gets its listener in the loop instead of after the remove-ads condition.

A missing row is the other case worth tracing. If the inflated layout had no view with `R.id.llNavRadar`, `findViewById` would return null, and today the listener call on `radarNav` throws a `NullPointerException`. In the loop the call on the null result throws the same exception. I do not add a null check, because silently skipping a row would hide exactly the kind of layout mistake that should surface early. The only difference is that a few other rows may or may not have been wired by then, which does not matter once creation has failed.

The order of wiring shifts slightly. Rows such as feedback and terms used to get their listeners after the remove-ads condition, and now they get them before it. Setting a listener on one view has no effect on another, and no tap can be delivered in the middle of this method, so the shift cannot be observed. The globe row is still hidden after its listener is set, as it is now.

Nothing changes for the rest of the program. `HomePageInteractionManager` obtains the navigation drawer fragment through `HomeMenuFragment.newInstance()`, and that call keeps working as it does. The fields I drop are private, so no other class can depend on them, and the array is private too. Using the ids in a constant array needs no new import, since `R` is already in use in the same way throughout these lines.

A test should pin the set of active rows rather than the loop. After the view is created, each of the eighteen ids should report `hasOnClickListeners()` as true, and the globe row should have visibility `GONE`. The remove-ads row deserves two cases: with `isPremiumUser()` false it has a listener, and with it true it has none from this code. Those checks hold for the present wiring as well, so they can be written first and should pass unchanged afterwards, which is the right measure for a restructuring like this.

@@ -50,30 +50,25 @@
 public class HomeMenuFragment extends BaseHomeFragment implements View.OnClickListener {
 
     /**
-     * Menu rows looked up in onCreateView; onClick tells taps apart by view id, and these fields
-     * are only needed for wiring listeners and toggling visibility.
-     */
-    private View myMorecastNav;
+     * Rows that always react to taps. onCreateView makes this fragment the click listener of each
+     * of them, and onClick tells them apart by view id. The remove-ads row is not listed, because
+     * its listener is set only under a condition.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.llNavManageLocations, R.id.llNavForecast, R.id.llNavRadar,
+            R.id.llNavGlobe, R.id.llNavCommunity, R.id.llNavWebcams,
+            R.id.llNavNavigate, R.id.llNavCompare, R.id.llNavGraphs,
+            R.id.llNavMyMorecast, R.id.llNavSettings, R.id.llNavHelpCenter,
+            R.id.llNavFeedback, R.id.llNavOurSources, R.id.llNavTos,
+            R.id.llNavPrivacyPolicy, R.id.llNavRecommendUs, R.id.llNavLogout
+    };
+
+    /**
+     * Menu views that onCreateView or handleUser still work with after looking them up.
+     */
     private View removeAdsNav;
-    private View settingsNav;
-    private View helpCenterNav;
-    private View feedbackNav;
-    private View ourSourcesNav;
-    private View tosNav;
-    private View privacyPolicyNav;
-    private View recommendUsNav;
     private View logoutNav;
     private View logoutDivider;
-
-    private View manageLocationsNav;
-    private View forecastNav;
-    private View radarNav;
-    private View globeNav;
-    private View communityNav;
-    private View webcamsNav;
-    private View navigateNav;
-    private View compareNav;
-    private View graphsNav;
 
     /**
      * Header views that handleUser switches between: either loginContainer or
@@ -313,55 +308,21 @@
         // the fragment lives.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(userReceiver, filter);
 
-        myMorecastNav = rootView.findViewById(R.id.llNavMyMorecast);
         removeAdsNav = rootView.findViewById(R.id.llNavRemoveAds);
-        settingsNav = rootView.findViewById(R.id.llNavSettings);
-        helpCenterNav = rootView.findViewById(R.id.llNavHelpCenter);
-        feedbackNav = rootView.findViewById(R.id.llNavFeedback);
-        ourSourcesNav = rootView.findViewById(R.id.llNavOurSources);
-        tosNav = rootView.findViewById(R.id.llNavTos);
-        privacyPolicyNav = rootView.findViewById(R.id.llNavPrivacyPolicy);
-        recommendUsNav = rootView.findViewById(R.id.llNavRecommendUs);
         logoutNav = rootView.findViewById(R.id.llNavLogout);
         logoutDivider = rootView.findViewById(R.id.logoutDivider);
 
-        manageLocationsNav = rootView.findViewById(R.id.llNavManageLocations);
-        forecastNav = rootView.findViewById(R.id.llNavForecast);
-        radarNav = rootView.findViewById(R.id.llNavRadar);
-        globeNav = rootView.findViewById(R.id.llNavGlobe);
-        communityNav = rootView.findViewById(R.id.llNavCommunity);
-        webcamsNav = rootView.findViewById(R.id.llNavWebcams);
-        navigateNav = rootView.findViewById(R.id.llNavNavigate);
-        compareNav = rootView.findViewById(R.id.llNavCompare);
-        graphsNav = rootView.findViewById(R.id.llNavGraphs);
-
-        manageLocationsNav.setOnClickListener(this);
-        forecastNav.setOnClickListener(this);
-        radarNav.setOnClickListener(this);
-        globeNav.setOnClickListener(this);
-        communityNav.setOnClickListener(this);
-        webcamsNav.setOnClickListener(this);
-        navigateNav.setOnClickListener(this);
-        compareNav.setOnClickListener(this);
-        graphsNav.setOnClickListener(this);
-
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
         // The globe row is always hidden, so its listener never receives a tap.
-        globeNav.setVisibility(View.GONE);
+        rootView.findViewById(R.id.llNavGlobe).setVisibility(View.GONE);
 
         // For premium users the remove-ads row has no listener; its label is set further down.
         if (!MyApplication.get().getPreferenceHelper().isPremiumUser()){
             removeAdsNav.setOnClickListener(this);
         }
-        myMorecastNav.setOnClickListener(this);
-        settingsNav.setOnClickListener(this);
-        helpCenterNav.setOnClickListener(this);
-        feedbackNav.setOnClickListener(this);
-        ourSourcesNav.setOnClickListener(this);
-        tosNav.setOnClickListener(this);
-        privacyPolicyNav.setOnClickListener(this);
-        recommendUsNav.setOnClickListener(this);
-        logoutNav.setOnClickListener(this);
 
         // User
 
